my_logout always tells the game that logout succeeded. Its callback gets code 0 and an empty message right away, and what the SDK later reports, success or error, only reaches the log. A game that returns to its login page on that answer can do so while the old account is still signed in. Let a caller ask my_logout to wait for the real outcome: code 0 once the SDK confirms, or code -1 with the SDK's error text, also shown as a toast. Existing two-argument calls must keep behaving exactly as they do now.

The logout path has two halves that do not know about each other. The first hands a listener to the SDK, and each of its three methods does nothing but write to the log. The second posts a Runnable to the UI thread that calls the game's callback with code 0, an empty message and an empty map. The comment above the SDK call says as much: the outcome is only logged, and the callback fires without waiting. So the code argument of the logout callback carries no information at all today.

That is tolerable for a game that only wants to leave the session screen, but not for one that switches accounts. Such a game needs to know whether the old account is really gone before it offers a new login. The information already arrives in this method, in onLogoutSuccess, onLogoutError and onError; it just stops at LogDebugger. The gap is one of delivery, not of missing data.

The simplest move would be to drop the immediate answer and always answer from the listener. I reject that because it changes what present callers get. DemoActivity calls my_logout with an activity and a LogoutCallback, and games written the same way probably rely on an answer that comes promptly and is always 0. If the SDK were slow or silent, those games would suddenly hang on logout. Waiting therefore has to be something the caller asks for.

I also consider a static switch, set once for the whole class, and decide against it. Whether to wait depends on the place in the game: an account switch wants the truth, while a logout on the way out of the game does not. A third argument, waitForResult, puts the choice at the call. The two-argument form stays with the same name and parameter types and passes false, so existing source and already compiled callers both keep working.

Take an error where error.b() gives "x" and error.a() gives 1002. Under the present lines the log receives "x(1002)" and the game receives code 0 with an empty message, exactly as if all had gone well. With waitForResult true, the log still receives "x(1002)", but the game now receives code -1 with the message "x(1002)" and an empty map, and the player sees the same text in a toast. With waitForResult false, the game still gets 0 and an empty message.

Now take a clean logout. Today the log says "logout ok" and the callback has its 0 independently of that line. In the waiting form the callback gets the same 0, empty message and empty map, but only from onLogoutSuccess. The values are identical and only the moment differs, so a game can use one LogoutCallback class for both forms and simply treat a non-zero code as a failure.

For the failure code I choose -1, a plain non-zero value that cannot be confused with the 0 the callback already knows. I do not pass the SDK's own number as the code, because nothing here guarantees that it is never 0, and it is readable in the formatted text anyway. For onError there is no such number, so the message is just what getMessage returns. That can be null, and a game that prints the message should expect it; I do not invent a substitute text.

There would now be four spots that answer the callback: the immediate one and the three listener methods. Repeating a Runnable with a null check in each would be noisy, so they share one static helper, doToastAndCallbackForLogout. It follows the pattern of the login helper beside it, which shows a toast and then calls the callback on the UI thread. Posting through runOnUiThread matters more now than before, because I do not know on which thread the SDK calls its listener.

One difference from the login helper is deliberate. That one goes through the stored context, whereas logout has never touched it: it posts through the activity it was given. I keep that, passing both the activity and the callback into the helper. Storing the logout callback in a static field would also let a second logout steal the answer of the first. The other difference is that a toast appears only when the code is not 0, so neither the quick answer nor a confirmed logout starts showing an empty toast.

The waiting form has a cost that belongs in its comment: if the SDK never reports back, the callback is never called. It still has to be checked how the SDK behaves when nobody is signed in. I do not add a timeout, since any length would be a guess and would bring back an answer that is not the real outcome. The listener also holds the activity until the SDK answers, but it already holds the callback, which usually refers to the same activity. Whether the SDK can report twice for one logout is worth checking too; the code passes on each report it gets.

Two comments become false and need to move with the code. The one above the SDK call claims that the outcome is only logged, which is now true only when waitForResult is false. The class comment says that all results are delivered through context. That was never accurate for logout, so I state there that logout uses the activity and callback of its own call, and when it answers.

A test should use a fake SDK object that keeps the listener instead of answering. With the two-argument form, the callback must fire once with 0 and an empty message before the listener is touched, and must not fire again when the listener later reports success or an error. With waitForResult true, nothing may arrive until the listener is called; then onLogoutSuccess gives 0, onLogoutError with "x" and 1002 gives -1 and "x(1002)", and onError gives -1 with the error's message. A null callback must pass quietly in both forms, with the toast still shown on a failure in the waiting one.

@@ -5,7 +5,9 @@
  * SDK's mid and token to the backend, which returns a ticket and user_id. Payment first creates a
  * signed backend order, then opens the SDK payment with the returned data, then asks the backend
  * for the order status. The static context, callbacks and userid hold the values of the latest
- * call, and all results are delivered on the UI thread through context.
+ * call, and all results are delivered on the UI thread through context. Logout instead goes through
+ * the activity and callback of its own call, and it answers at once with code 0 unless the caller
+ * asks to wait for what the SDK reports.
  */
 package com.nornetia.gameplus.downjoy;
 
@@ -222,41 +224,59 @@
 
 	}
 
-	public static void my_logout(Activity activity, final LogoutCallback callback) {
+	/**
+	 * Answers the callback with code 0 right away, whatever the SDK logout leads to. Use the form
+	 * with waitForResult to learn the real outcome.
+	 */
+	public static void my_logout(Activity activity, LogoutCallback callback) {
+		my_logout(activity, callback, false);
+	}
+
+	/**
+	 * With waitForResult true the callback is called only when the SDK reports back: code 0 after
+	 * a logout, or -1 with the SDK's message after an error, which is also shown as a toast. If
+	 * the SDK never reports, the callback is never called. With false it works as the form above.
+	 */
+	public static void my_logout(final Activity activity, final LogoutCallback callback,
+			final boolean waitForResult) {
 
 		LogDebugger.println("DownjoyApi.my_logout()");
 
-		// The SDK logout outcome is only logged. The game callback below fires with code 0 right
-		// away, without waiting for it.
+		// The SDK logout outcome is always logged. It reaches the game callback only when
+		// waitForResult is true; otherwise the callback fires below with code 0 right away,
+		// without waiting for it.
 		downjoy.b(activity, new a_2() {
 
 			@Override
 			public void onLogoutSuccess() {
 				LogDebugger.println("logout ok");
+				if (waitForResult) {
+					doToastAndCallbackForLogout(activity, callback, 0, "");
+				}
 			}
 
 			@Override
 			public void onLogoutError(e_2 error) {
 				final int code = error.a();
-				LogDebugger.println(String.format("%s(%d)", error.b(), code));
+				final String msg = String.format("%s(%d)", error.b(), code);
+				LogDebugger.println(msg);
+				if (waitForResult) {
+					doToastAndCallbackForLogout(activity, callback, -1, msg);
+				}
 			}
 
 			@Override
 			public void onError(Error error) {
 				LogDebugger.println(error.getMessage());
+				if (waitForResult) {
+					doToastAndCallbackForLogout(activity, callback, -1, error.getMessage());
+				}
 			}
 		});
 
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (callback != null) {
-					callback.callback(0, "", new HashMap<String, String>());
-				}
-
-			}
-		});
+		if (!waitForResult) {
+			doToastAndCallbackForLogout(activity, callback, 0, "");
+		}
 
 	}
 
@@ -454,6 +474,26 @@
 
 
 	/**
+	 * Every logout answer passes through here. Only a failure shows a toast, and both the toast
+	 * and the callback use the activity given to my_logout, not the stored context.
+	 */
+	static void doToastAndCallbackForLogout(final Activity activity, final LogoutCallback callback,
+			final int code, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (code != 0) {
+					ToastUtil.showMessage(activity, msg);
+				}
+				if (callback != null) {
+					callback.callback(code, msg, new HashMap<String, String>());
+				}
+			}
+		});
+	}
+
+	/**
 	 * All login errors pass through here. It shows a toast, then calls the callback on the UI
 	 * thread, and needs context set by my_loginView.
 	 */
